Level names in a log config are matched exactly against the lower-case keys, so `level="DEBUG"`, `level=" info "` or `level="warning"` quietly fall back to INFO. With `DEBUG`, debug output is lost. With `warning`, info output appears that was meant to be hidden. The names should be accepted regardless of case and surrounding spaces, and `warning` or `warn` should select the warning level as `general` does.

Two places turn the level string into a java.util.logging Level, and both work the same way. One is the first-build branch of getLogger; the other is setLevel once a logger exists. Each calls levelMapping.get with the raw string and falls back to Level.INFO on a miss. The static block fills levelMapping only with lower-case keys, and the warning key is the string "general". The LV_WARNING comment already admits that "warning" falls back to INFO. The same happens to any upper-case or padded name. This matters for anyone writing the XML config by hand. The miss is silent, and INFO is a middle level: it hides more than the user asked for in some cases and less in others.

Take level "DEBUG" as an example. Today it finds no entry, so jlevel becomes INFO. isDebugEnabled then compares 800 with FINE's 500 and returns false, and debug calls are filtered out. With level "warning", jlevel is also INFO, so info messages still get through although the user wanted only warnings and errors. Under the new lookup, "DEBUG" resolves to Level.FINE and debug is enabled. "warning" resolves to Level.WARNING, so info is suppressed. "general", "info", "off" and every other exact key resolve exactly as before.

I will put the conversion in one private static helper and call it from both places. The duplicated lookup is the reason the two paths could drift apart. The helper first tries the raw string, so any entry a caller has put into the public levelMapping under an unusual key still wins. Only then does it try the trimmed, lower-cased name, and after that the two aliases "warning" and "warn". Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "INFO" would lower-case to a dotless i and miss. I could instead put extra keys into levelMapping in the static block. That would handle the aliases but not case or spacing, and it would change what other code sees when it reads the shared map. Resolving inside the helper leaves the map's contents as they are.

The stored level string is not rewritten. setLevel and the build path still keep whatever was passed, apart from the existing null-to LV_ALL rule, so callers that read level back get the same value as today. The null check stays in both callers, so the helper never receives null. An unknown name such as "verbose" still gives INFO, so the setLevel comment stays true. The comments on LV_WARNING and on levelMapping describe the old raw lookup and need rewording.

A test should set "DEBUG" through setLevel on a built Log and assert that isDebugEnabled is true. It should also set "warning" and assert that isInfoEnabled is false while isWarnEnabled is true, set " error " and check that only error and fatal are enabled, and check that "verbose" still yields INFO.

@@ -36,14 +36,14 @@
     public static final String LV_INFO = "info";
     public static final String LV_ERROR = "error";
     /**
-     * The warning level is chosen by the string "general"; a config that says "warning" finds no
-     * mapping and falls back to INFO.
+     * The warning level is chosen by the string "general"; "warning" and "warn" are accepted as
+     * well.
      */
     public static final String LV_WARNING = "general";
     public static final String LV_OFF = "off";
     /**
      * Shared by all instances and filled once by the static block below; looked up with the raw
-     * level string.
+     * level string first, then with the trimmed lower-case name.
      */
     public static HashMap levelMapping = new java.util.HashMap();
     /**
@@ -65,13 +65,26 @@
     			this.jlevel = Level.ALL;
     			this.level = LV_ALL;
     		} else {
-    			this.jlevel = (Level) levelMapping.get(level);
-    			if (this.jlevel == null) {
-    				this.jlevel = Level.INFO;
-    			}
+    			this.jlevel = toJavaLevel(level);
     			logger.setLevel(this.jlevel);
     		}
     	}
+    }
+    /**
+     * Looks a level name up as given, then trimmed and in lower case, so "DEBUG" or " info "
+     * give the same Level as "debug" and "info". "warning" and "warn" give WARNING like
+     * "general". An unknown name gives INFO.
+     */
+    private static Level toJavaLevel(String name) {
+    	Level l = (Level) levelMapping.get(name);
+    	if (l == null) {
+    		String key = name.trim().toLowerCase(java.util.Locale.ENGLISH);
+    		l = (Level) levelMapping.get(key);
+    		if (l == null && ("warning".equals(key) || "warn".equals(key))) {
+    			l = Level.WARNING;
+    		}
+    	}
+    	return l == null ? Level.INFO : l;
     }
     /**
      * Cached Level used by the is...Enabled checks, kept equal to the logger's level once one is
@@ -238,10 +251,7 @@
     				this.jlevel = Level.ALL;
     				level = LV_ALL;
     			} else {
-    				this.jlevel = (Level) levelMapping.get(this.level);
-    				if (this.jlevel == null) {
-    					this.jlevel = Level.INFO;
-    				}
+    				this.jlevel = toJavaLevel(this.level);
     				logger.setLevel(this.jlevel);
     			}
             } else {
